A screen that opens the scheduling flow through goToSchedulePlanActivity can pass a race choice but not the day of the race. The default plan therefore always ends four weeks after the coming Monday, which may be well before the race or after it. Let callers optionally supply the race date, and have the default plan finish on race day. If the race is not after the plan's first day, keep the four-week default. Calls that give no date must behave as they do today.

The scheduling flow starts from goToSchedulePlanActivity, which takes a FragmentActivity and an optional RaceChoice and puts only the choice's serverValue into the intent. When the view model has no settings yet, onCreate computes startDate as the coming Monday and endDate as startDate.plusWeeks(4).minusDays(1). The race choice reaches raceType and the tags, but it has no influence on the dates. The activity therefore cannot know when the race takes place, and every default plan lasts exactly 28 days.

Suppose the flow opens on Wednesday 5 June 2024 for a race on Saturday 20 July. The present lines give a start of 10 June and an end of Sunday 7 July, so the plan stops 13 days before the race. With the race date passed in, the start stays at 10 June and the end becomes 20 July, which makes a 41-day plan. For a race on Saturday 22 June, the present plan runs on for 15 days after the race, whereas the new one ends on 22 June.

I add a third parameter, raceDate, with a null default, to the existing helper. The known callers pass an activity and at most a race choice, so their calls still compile and still get the four-week plan. The date travels as a string extra, in the same way as the category: LocalDate.toString writes the ISO form and LocalDate.parse reads that form back. LocalDate is also serializable, but a string extra matches what the helper already does, and it stays readable when someone inspects the intent.

The start date keeps its rule. I considered counting four weeks back from the race instead, which would keep the length fixed. For a distant race, however, that would delay training for weeks although the user is scheduling a plan now, and for a near race it would put the start in the past. Moving only the end avoids both problems. A race many months away does produce a long default plan. I set no upper limit, because nothing in this code suggests one, but whether the later steps accept a long span, or an end that is not a Sunday, still has to be checked.

The awkward case is a race that the plan cannot lead up to. If the flow opens on Wednesday 5 June for a race on Saturday 8 June, the race falls before the start on 10 June, and using it as the end would give an inverted range. A race on 10 June itself would give a plan of a single day. For both I keep the four-week default, so the condition is raceDate.isAfter(startDate), which is strict. The shortest plan that a race date can produce is then two days, for a race on the Tuesday after the start.

The choice of end date goes into a small private function, getDefaultEndDate, because it now has two outcomes and a rule worth documenting. The comment about the 28-day span moves there with the calculation it explains. The comment above the defaults and the header both describe the old behaviour, so they need new wording as well. The check for empty live data stays as it is, so a recreated activity whose view model already holds settings does not have its end date reset to race day.

A test should launch the activity and read viewModel.scheduleTrainingPlanSettings. With no race date, the end must be 27 days after the start. With a race some weeks after the coming Monday, the end must equal the race date and the start must still be that Monday. The boundary deserves two cases: a race on the start date keeps the four-week end, and a race one day later becomes the end. Since onCreate uses LocalDate.now(), the test has to derive its dates from the current day.

@@ -1,7 +1,8 @@
 /*
  * Opens the training-plan scheduling flow. A static helper starts the activity with an optional
- * race choice as an extra, the base activity shows the first step fragment, and onCreate fills the
- * shared view model with default settings. Because the view model survives configuration changes,
+ * race choice and an optional race date as extras, the base activity shows the first step fragment,
+ * and onCreate fills the shared view model with default settings. A race date makes the default plan
+ * end on race day. Because the view model survives configuration changes,
  * the defaults are set only while its settings live data is still empty, so a recreated activity
  * keeps the current choices.
  */
@@ -25,10 +26,17 @@
 
     companion object {
         const val PLAN_CATEGORY = "PLAN_CATEGORY"
+        const val RACE_DATE = "RACE_DATE"
 
-        fun goToSchedulePlanActivity(activity: FragmentActivity, planCategory: RaceChoice? = null) {
+        fun goToSchedulePlanActivity(
+            activity: FragmentActivity,
+            planCategory: RaceChoice? = null,
+            raceDate: LocalDate? = null
+        ) {
             val intent = Intent(activity, SchedulePlanActivity::class.java)
             intent.putExtra(PLAN_CATEGORY, planCategory?.serverValue)
+            // ISO-8601 text, read back with LocalDate.parse in onCreate
+            intent.putExtra(RACE_DATE, raceDate?.toString())
             activity.startActivity(intent)
         }
     }
@@ -42,18 +50,31 @@
         viewModel = ViewModelProvider(this).get(SchedulePlanViewModel::class.java)
 
         // set training plan defaults
-        // start on the coming Monday, end four weeks later
+        // start on the coming Monday, end on race day if it is known, otherwise four weeks later
         if (viewModel.createTrainingPlanSettingsLiveData.value == null) {
             // nextOrSame keeps today if it is a Monday; on a Tuesday it moves six days ahead.
             val startDate: LocalDate = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.MONDAY))
             val raceType: RaceChoice = RaceChoice.getFromServerValue(intent.getStringExtra(PLAN_CATEGORY)) ?: RaceChoice.Intro
-            // Four weeks minus one day gives a 28-day span, from the start Monday through the
-            // Sunday 27 days later.
-            val endDate: LocalDate = startDate.plusWeeks(4).minusDays(1)
+            val raceDate: LocalDate? = intent.getStringExtra(RACE_DATE)?.let { LocalDate.parse(it) }
+            val endDate: LocalDate = getDefaultEndDate(startDate, raceDate)
             val defaultPrefs = SchedulePlanPrefs(tags = arrayListOf(raceType.serverValue))
             viewModel.scheduleTrainingPlanSettings = SchedulePlanData(-1, startDate, endDate, raceType, defaultPrefs)
             viewModel.createTrainingPlanSettingsLiveData.postValue(viewModel.scheduleTrainingPlanSettings)
         }
         hideToolbar()
     }
+
+    /**
+     * Returns the last day of the default plan. This is race day if the race falls after
+     * [startDate]. Without a race date, or with a race on or before [startDate], the plan
+     * lasts four weeks.
+     */
+    private fun getDefaultEndDate(startDate: LocalDate, raceDate: LocalDate?): LocalDate {
+        if (raceDate != null && raceDate.isAfter(startDate)) {
+            return raceDate
+        }
+        // Four weeks minus one day gives a 28-day span, from the start Monday through the
+        // Sunday 27 days later.
+        return startDate.plusWeeks(4).minusDays(1)
+    }
 }
